Two tests in the team screens suite fail in unhelpful ways. If saving the team requirement reports an error, the home-screen test carries on as if it had worked and then fails on an unrelated time check. The refund test's assertions carry no messages, and a missing order ends in a bare NullPointerException. Each failure should say what went wrong.

In teamHomeKeepsTheSlotsHourAndBooksOn the setup saves a requirement through AddRequirementRequest and waits with await(() -> answer[0] != null). Both callbacks write into the same slot: onSuccess stores the object and onError stores the error string. Either way the wait ends and the test goes on to open TeamMainActivity2. If the save was rejected, say with the error "驿站不存在", the home screen has no slot to show. Then await(() -> time.getText().length() > 0) times out, or the "01月02日 09:00" comparison fails. The report points at the home screen when the cause was the setup request, and the backend's own error text is dropped.

I keep the error in a separate String[] failure slot. The wait ends on either outcome, and if failure[0] is set the test throws an AssertionError that names the save and carries the error text. For "驿站不存在" the test now stops right after the await with "saving the team's requirement failed: 驿站不存在" instead of a timeout further down. A null error string would leave the slot empty and the wait would hang, so onError stores a placeholder in that case. I throw AssertionError directly rather than calling Assert.fail or assertNull. Both would need another static import at the top of the file, and AssertionError is what JUnit raises anyway, so the report looks the same. Nothing about the success path changes. answer[0] still receives the success object and the test goes on exactly as before.

aTeamRefundRefundsTheChosenPersonsOnly has four plain assertEquals calls. When the list handed to ChooseRefundPersonActivity2 has the wrong size, or tv_persons shows the wrong name, JUnit prints only "expected:<2> but was:<3>" or the two strings. That does not say which step of the refund flow broke. I give each assertion a message that names its step: both persons offered, the chosen person shown on the form, only pat2 refunded, and the detail status after the refund. Expected values and order stay as they are. Only the report text changes, so no check gets looser.

The backend lookup at the end chains backend.find(...).getAsJsonArray("details").get(0). If the order o2003 cannot be found, probably because find returns null, the test dies with a NullPointerException on that line. I split out the order lookup and throw an AssertionError saying that order o2003 is missing after the refund. I also check that the details array is not empty before taking element 0, so an order without details is reported as such and not as an index error. This relies on find returning a JsonObject, which it probably does, since the file already calls get and getAsJsonArray on its result.

The refund flow itself does not change. The retrying await on rl_persons, the choice of the first row, the reason text and the final await(refund::isFinishing) stay as they are.

@@ -40,6 +40,7 @@
     @Test
     public void teamHomeKeepsTheSlotsHourAndBooksOn() throws Exception {
         Object[] answer = new Object[1];
+        String[] failure = new String[1];
         AddRequirementRequest save = new AddRequirementRequest(activity);
         AddRequirementReq req = save.getRequest();
         req.loginUserId = "u3";
@@ -51,10 +52,13 @@
         save.useOrganizationAdd();
         save.setListener(new AddRequirementRequest.AddRequirementCallback() {
             public void onSuccess(Object o) { answer[0] = o; }
-            public void onError(String e) { answer[0] = e; }
+            public void onError(String e) { failure[0] = e == null ? "(no message)" : e; }
         });
         save.request();
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("saving the team's requirement failed: " + failure[0]);
+        }
 
         TeamMainActivity2 home = open(TeamMainActivity2.class, new Intent());
         TextView time = home.findViewById(R.id.tv_time);
@@ -104,16 +108,25 @@
             return Shadows.shadowOf(refund).peekNextStartedActivity() != null;
         });
         ChooseRefundPersonActivity2 choose = next(refund, ChooseRefundPersonActivity2.class);
-        assertEquals(2, ((ArrayList<?>) choose.getIntent().getSerializableExtra("bean")).size());
+        assertEquals("both persons of the order are offered for refund",
+                2, ((ArrayList<?>) choose.getIntent().getSerializableExtra("bean")).size());
         laidOut(choose, R.id.rc_tips).getChildAt(0).findViewById(R.id.cb_person).performClick();
         choose.findViewById(R.id.tv_next).performClick();
-        assertEquals("王德福", ((TextView) refund.findViewById(R.id.tv_persons)).getText().toString());
+        assertEquals("the chosen person is shown on the refund form",
+                "王德福", ((TextView) refund.findViewById(R.id.tv_persons)).getText().toString());
 
         ((EditText) refund.findViewById(R.id.et_reason)).setText("老人住院");
         refund.findViewById(R.id.tv_next).performClick();
         await(refund::isFinishing);
-        JsonObject detail = backend.find("nurse2", "orders", "orderId", "o2003").getAsJsonArray("details").get(0).getAsJsonObject();
-        assertEquals("[\"pat2\"]", detail.get("refundPatientIds").toString());
-        assertEquals("1", detail.get("status").getAsString());
+        JsonObject order = backend.find("nurse2", "orders", "orderId", "o2003");
+        if (order == null) {
+            throw new AssertionError("order o2003 is missing from the backend after the refund");
+        }
+        if (order.getAsJsonArray("details") == null || order.getAsJsonArray("details").size() == 0) {
+            throw new AssertionError("order o2003 has no details after the refund");
+        }
+        JsonObject detail = order.getAsJsonArray("details").get(0).getAsJsonObject();
+        assertEquals("only the chosen person is refunded", "[\"pat2\"]", detail.get("refundPatientIds").toString());
+        assertEquals("detail status after the refund", "1", detail.get("status").getAsString());
     }
 }
